On the payment page, the pay method a user has tapped is forgotten when the activity is recreated, for example by a rotation or when the system restores it later. The page returns with the adapter's initial row selected, and the pay button then pays with a method the user did not choose.

The tapped row should still be selected after recreation, once the methods are listed again. If a different number of methods is listed by then, the page should start from its usual initial selection. A page opened fresh should behave as it does today.

The only record of which pay method is selected lives in mAdapter, and mAdapter is a property created together with the activity. onItemClick casts the adapter to PayAdapter and calls setIndex(position), and nothing else in the activity remembers that position. When Android destroys and recreates the activity, a new PayAdapter takes the place of the old one, and it knows nothing about the earlier tap.

This matters because of what the pay button does: a tap on it sends a Pay event with the selected row. A user who picks the third method, rotates the phone and then presses pay therefore sends whatever row a new adapter starts with, which is probably the first. The check mark does move back, but it is easy to miss on a page the user believes is already filled in.

The platform's answer is the saved instance state. initialize already receives savedInstanceState and ignores it, so reading the choice there fits the existing structure, and onSaveInstanceState is the matching place to write it. Keeping the selection in the view model would also survive a rotation, but it would need a new event and a new state field outside this class. It would not survive process death either, unless the view model saved its state as well.

I keep the position in the activity because this class already receives every tap in onItemClick. RecyclerView.NO_POSITION stands for "the user has not chosen". In that case nothing is restored, and the adapter's own starting row remains in force. This also means I do not have to assume in the activity which row that is.

The position cannot be given to the adapter inside initialize, because no rows are listed at that point. The rows arrive later, through the collector on PayUiState::data, which calls setNewInstance. So the restored position has to wait, and a Boolean marks it as pending. The collector tries to apply it right after setNewInstance, when the adapter holds the new rows and setIndex has something to select.

The state may well begin with an empty list before the methods have loaded, particularly after process death, when the view model is new too. An empty list must therefore not use up the pending selection, and the restoring function returns early when the count is 0. The first list that contains rows settles the matter in either direction. Later lists leave the selection alone, just as they do now, because the flag is false by then.

A bare position is a weak way to identify a payment method. If the available methods have changed in the meantime, position 2 may refer to something else, and preselecting the wrong method is worse than preselecting the default. I therefore also save how many rows were listed at the moment of the tap, and I restore only when the new count is equal. This does not detect a reordered list of the same length. Comparing a stable identifier of the method would, but whether the row type has one still has to be checked. The restored row is shown as selected in any case, so the user can see it before paying.

Take three methods and a tap on position 2, followed by a rotation. Today the new adapter receives three rows and never gets a setIndex call, so its initial row is selected. With the change, the bundle holds index 2 and count 3. The first non-empty list has three rows, the counts match, and setIndex(2) runs. If only two methods come back, 2 is not equal to 3, so both remembered values are reset and the adapter keeps its initial row.

Two quick recreations in a row need some care. If the activity is recreated again before any rows have arrived, the adapter is still empty, so reading the count from it while saving would store 0 and lose the choice. I store the remembered count instead, and it keeps the restored value of 3 until a list arrives. A tap by the user always wins: onItemClick overwrites both values and clears the pending flag.

Little else is affected. The class name and its supertypes stay the same, so the generated injection code that takes a PayActivity still compiles. A fresh start has a null savedInstanceState, so the flag stays false and the collector does no more than it does today. The comment at the top of the file describes how selection and payment work, so it should also mention that a tapped row survives recreation.

A test should recreate the activity after a tap on position 2 of three rows and check that pressing pay sends the third method. It should also cover an empty list arriving before the full one, a list of a different length, and recreation without any tap. In the last two cases the adapter's initial row should be the selected one. A further case recreates the activity twice before any rows arrive and expects the choice to be kept.

@@ -4,6 +4,8 @@
  * the "bean" intent extra, and loadData then asks for the initial data. State flows back through
  * two collectors: one replaces the adapter's rows, one writes the amount. A tap on the pay button
  * sends a Pay event with the selected row, and a "quit" command on the event bus closes the page.
+ * A tapped row stays selected when the activity is recreated, provided that the same number of
+ * rows is listed again.
  */
 package com.at.member.ui.buy.pay
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.at.common.mvi.BaseMviActivity
 import com.at.common.mvi.collectState
 import com.at.common.setLightStatusBar
@@ -28,6 +31,16 @@
 class PayActivity : BaseMviActivity<MemberActivityPayBinding, PayViewModel>(), View.OnClickListener, OnItemClickListener {
 
     private val mAdapter = PayAdapter()
+
+    // The row the user last tapped, and how many rows were listed at that moment. NO_POSITION
+    // means that the user has not chosen, so the adapter's own initial row stands.
+    private var mSelectedIndex = RecyclerView.NO_POSITION
+    private var mSelectedCount = 0
+
+    // True after a tapped row was read from the saved state, until the first rows arrive or the
+    // user taps a row.
+    private var mRestorePending = false
+
     override fun getViewModelClass(): Class<PayViewModel> = PayViewModel::class.java
     override fun createViewBinding(): MemberActivityPayBinding = MemberActivityPayBinding.inflate(layoutInflater)
 
@@ -53,6 +66,12 @@
             stvPay.setOnClickListener(this@PayActivity)
         }
         mAdapter.setOnItemClickListener(this)
+        // The rows are not listed yet, so the selection is only read here and applied later.
+        savedInstanceState?.let {
+            mSelectedIndex = it.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)
+            mSelectedCount = it.getInt(KEY_SELECTED_COUNT, 0)
+            mRestorePending = mSelectedIndex != RecyclerView.NO_POSITION
+        }
     }
 
     override fun immersiveBar() {
@@ -66,6 +85,7 @@
         lifecycleScope.launchWhenResumed {
             viewModel.state.collectState(PayUiState::data) {
                 mAdapter.setNewInstance(it.toMutableList())
+                restoreSelection()
             }
         }
         lifecycleScope.launchWhenResumed {
@@ -75,6 +95,29 @@
                 requireBinding().tvAmount.text = "￥${(it?.price ?: 0f) / 100f}"
             }
         }
+    }
+
+    /**
+     * Selects the row read from the saved state once rows are listed. An empty list keeps it
+     * waiting; a list of another length drops it, since the position may then mean another method.
+     */
+    private fun restoreSelection() {
+        val count = mAdapter.data.size
+        if (!mRestorePending || count == 0) return
+        mRestorePending = false
+        if (count == mSelectedCount && mSelectedIndex in 0 until count) {
+            mAdapter.setIndex(mSelectedIndex)
+        } else {
+            mSelectedIndex = RecyclerView.NO_POSITION
+            mSelectedCount = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remembered count is saved, not the adapter's, which is 0 until the rows arrive.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+        outState.putInt(KEY_SELECTED_COUNT, mSelectedCount)
     }
 
     override fun loadData() {
@@ -96,5 +139,14 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter as? PayAdapter)?.setIndex(position)
+        // A tap replaces any selection that is still waiting to be restored.
+        mSelectedIndex = position
+        mSelectedCount = mAdapter.data.size
+        mRestorePending = false
+    }
+
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_COUNT = "selected_count"
     }
 }
